A subclass of AbsWorkService can answer TRUE from shouldStopService to end the service on purpose. When the service is then destroyed, onServiceKilled still runs, exactly as if the system had ended it. The subclass cannot tell the two apart, so anything it does to recover from a kill also runs after a stop it asked for. A stop decided by the service itself should not be reported as a kill, either on destruction or on task removal. Every other ending should be reported as it is today, including one that follows a later start which was told to keep running.

The class has two ways to tell a subclass that its service is over. stopWork runs when shouldStopService answers TRUE, and onServiceKilled runs from onTaskRemoved and onDestroy. The names suggest a clean split between an end the service chose and an end imposed on it. The present lines do not keep that split, because onDestroy calls onServiceKilled(null) whatever led to the destruction.

The cause is that the decision is forgotten as soon as it is made. onStartCommand holds the answer in the local variable shouldStop, calls stopWork and stopSelf, and returns START_NOT_STICKY. stopSelf leads to onDestroy, which by then has nothing to consult. So the branch meant for an orderly stop always ends in the callback meant for a disorderly one, unless the process dies before onDestroy is delivered.

This matters because of what a keep-alive subclass is likely to do there. KeepAliveService extends this class and implements both stopWork and onServiceKilled. A natural use of onServiceKilled is to save state or arrange for the service to come back, and the second of those would work against a stop just requested. I still have to check what KeepAliveService does in that method, but the base class should not send a misleading signal either way.

Take a start with startId 1 for which shouldStopService returns TRUE. Under the present lines the sequence is stopWork, stopSelf, START_NOT_STICKY, then onDestroy calling onServiceKilled(null). Under the new lines the first three steps are identical, stopDecided is true when onDestroy runs, and onServiceKilled is not called. If the answer is FALSE or null and the service is later destroyed, stopDecided is false and onServiceKilled(null) is called just as it is now.

The fix is to remember the latest answer in a field, stopDecided, and have both ending callbacks go through one small private method that checks it. I assign the field from the same expression the branch tests today, shouldStop != null && shouldStop, so a null answer keeps its meaning of keep running. Because it is assigned on every start rather than only set inside the branch, it is also cleared by any later start that is told to continue, with no separate reset to forget.

That clearing covers a real ordering. Suppose start 1 is answered TRUE and start 2, already on its way, reaches the same instance before onDestroy and is answered FALSE. The field goes true and then false, so the destruction that follows is reported with onServiceKilled(null). That is right: the most recent decision was to carry on, and the service is going away regardless. A field that was only ever set would hide this case and leave the subclass believing that all is well.

The field belongs to the instance, unlike appContext and service beside it. Those statics outlive a single service object, and a stop decision must not. If it were static, an instance that is only bound and never started would inherit the answer given to an earlier one, and its ending would go unreported. With an instance field such a service starts at false and behaves as it does today.

I considered leaving this to subclasses, each keeping its own flag from shouldStopService. That repeats the same bookkeeping in every one of them, and this class is where the answer is acted on. Passing a reason to onServiceKilled would be more explicit, but it changes the signature of an abstract method that KeepAliveService already implements. I also leave stopSelf as it is: choosing a variant that honours newer starts would change when the service ends, which is a separate question from how the end is reported.

Task removal gets the same check. A service that has decided to stop can stay alive for a while if a client is still bound to it, and its work has already been stopped through stopWork, so there is no kill to announce. When no stop has been decided, onTaskRemoved still passes the root intent and onDestroy still passes null, and a removal followed by a destruction still produces both calls. The consequence for subclasses is that clean-up needed on a deliberate stop belongs in stopWork, so I state that on onServiceKilled, and the comment at the top of the file needs the exception too.

A test should use a small subclass that counts its callbacks and can change its answer. It should pin down that TRUE followed by onDestroy gives one stopWork and no onServiceKilled, that FALSE and null each give one onServiceKilled(null), and that TRUE then FALSE on one instance reports the destruction. Task removal needs two cases, the root intent arriving after FALSE and nothing arriving after TRUE. A last case destroys an instance that was never started and expects the null report.

@@ -4,7 +4,8 @@
  * starts the work when the subclass says it is not running. KeepAliveManager and cancelWork
  * rebuild the same restart PendingIntent from those statics, so cancelWork does nothing until a
  * start or startKeepAlive has run in this process. Task removal and destruction both end in
- * onServiceKilled.
+ * onServiceKilled, unless the latest start was answered with a stop: the service then ends by
+ * its own decision, stopWork has already run, and the end is not reported as a kill.
  */
 package com.taltedex.calendarsimple.weather.keepalive;
 
@@ -28,6 +29,13 @@
     static Context appContext;
     static ComponentName service;
 
+    /**
+     * Whether the latest start was answered with a stop. Each start sets it anew, so a start that
+     * is told to keep running takes an earlier stop back. It is kept per instance because the
+     * decision ends with the service object it was made for.
+     */
+    private boolean stopDecided;
+
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
 
     public abstract void startWork(Intent intent, int flags, int startId);
@@ -38,6 +46,13 @@
 
     public abstract IBinder onBind(Intent intent, Void alwaysNull);
 
+    /**
+     * Called when the service ends, or its task is removed, without the service having decided to
+     * stop. After shouldStopService has answered TRUE only stopWork is called, so whatever has to
+     * be cleaned up on a deliberate stop belongs there.
+     *
+     * @param rootIntent the root intent of the removed task, or null when the service is destroyed
+     */
     public abstract void onServiceKilled(Intent rootIntent);
 
     @Override
@@ -47,7 +62,9 @@
         // A null answer counts as keep running, so only TRUE stops the service; returning
         // START_NOT_STICKY then keeps the system from recreating it.
         Boolean shouldStop = shouldStopService(intent, flags, startId);
-        if (shouldStop != null && shouldStop) {
+        // The answer is kept for onTaskRemoved and onDestroy, which run after this call is over.
+        stopDecided = shouldStop != null && shouldStop;
+        if (stopDecided) {
             stopWork(intent, flags, startId);
             stopSelf();
             return START_NOT_STICKY;
@@ -68,14 +85,25 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        onServiceKilled(rootIntent);
+        reportKilled(rootIntent);
     }
 
     @Override
     public void onDestroy() {
-        // onServiceKilled gets null here and the root intent from onTaskRemoved.
-        onServiceKilled(null);
+        // onServiceKilled gets null from here and the root intent from onTaskRemoved.
+        reportKilled(null);
         super.onDestroy();
+    }
+
+    /**
+     * Passes the end of the service on to onServiceKilled, except when the service has decided to
+     * stop: stopWork has then been called already and nothing was killed.
+     */
+    private void reportKilled(Intent rootIntent) {
+        if (stopDecided) {
+            return;
+        }
+        onServiceKilled(rootIntent);
     }
 
     /**
